Requests started from our Glide request manager should stay on the app's own builder type whatever they load. Today a string source does, but starting from a bitmap, a drawable, a Uri, a URL or raw bytes hands back Glide's plain RequestBuilder, and so do download and downloadOnly. Callers then lose the app's builder methods halfway through a chain, or have to cast. Make all of these return the app's builder, typed as Drawable for loads and File for downloads. What is loaded must not change, existing calls must keep compiling, and the URL variant should stay deprecated.

The purpose of this class is stated in its header comment: the typed entry points return GlideRequestBuilder, so that chained calls keep the app's builder type. The String overload of load shows how that is done. It calls the superclass, casts the result to GlideRequestBuilder of Drawable and declares that narrower type. Where an entry point has no such override, the caller sees whatever RequestManager declares, which is the plain RequestBuilder.

That is the situation for five load overloads: Bitmap, Drawable, Uri, URL and byte array. It is also the situation for downloadOnly and download, even though asFile, which is the nearest relative of both, already returns GlideRequestBuilder of File. The object behind the result is most likely a GlideRequestBuilder already, since the header says that as builds that builder directly and the superclass starts its requests from there. What is missing is only the declared type, and the compiler goes by the declared type when a chain continues.

Two inputs show the difference. Calling load with the string "cover.png" gives a GlideRequestBuilder of Drawable today, so any method the app's builder declares can follow. Calling load with Uri.fromFile(new File("cover.png")) gives a RequestBuilder of Drawable, and the same follow-up does not compile without a cast. With the new override the Uri call also has the static type GlideRequestBuilder of Drawable, and it still hands the same Uri to super.load. In the same way, download("cover.png") goes from RequestBuilder of File to GlideRequestBuilder of File.

I want to do this with covariant overrides that delegate to the superclass, exactly as the String overload does. The alternative is to build the request here, for example by calling asDrawable and then load on the result. That would probably work for a Uri, but Glide treats some sources specially: for bitmaps, drawables and byte arrays it applies its own cache settings. Delegating to super keeps that handling wherever the library has put it, and this class stays responsible for the type alone.

The other tempting shortcut is to tell callers to go through the Object overload, which already has the right type. That is a poor answer, because Java picks the most specific overload: a value declared as Uri selects load(Uri), and the caller would have to upcast it deliberately to get the better return type. Nobody would guess that from the call site, so the fix belongs in this class.

Compatibility is straightforward. GlideRequestBuilder is a subtype of RequestBuilder, so code that stores the result of load(uri) in a RequestBuilder of Drawable still compiles. The overloads already exist on the superclass and already take part in overload resolution, so redeclaring them with the same parameter types introduces no new ambiguity, including for a bare null argument. ImageLoader2 obtains its manager by casting Glide.with(context) to GlideRequests, so users of getGlideRequests get the narrower types without doing anything.

The URL overload needs a little care because Glide deprecates it. If I override it without the annotation, a caller working through GlideRequests would stop getting the deprecation warning, which would make a discouraged call look endorsed. Putting Deprecated on the override keeps the signal and also keeps the delegating super call free of a warning of its own. Leaving the overload out would be defensible, but then one source type would still drop out of the app's builder for no visible reason.

For downloads, the cast relies on the request beginning with the overridable as method and on the download options being applied to that same builder. I expect both to hold for the Glide version in use, since the other casts here lean on the same arrangement, but it is the assumption I would confirm first. If it were wrong, the failure would be a ClassCastException at the call and not a silently wrong type. The resource type is File on both sides, so the cast is not an unchecked one.

Little else has to move. Uri and URL need imports, while Bitmap and Drawable are already imported. The header comment says that the other as and load methods call the superclass and cast its result, which would be incomplete once the download methods do so too, so it should mention them. setRequestOptions is unaffected, because none of these overrides touches the stored options.

A test should pin the static type as well as the runtime one. Assigning the result of each of the five loads to a GlideRequestBuilder of Drawable, and of downloadOnly and download to a GlideRequestBuilder of File, with no cast in the test, makes the compiler enforce the declared types. Running those same calls proves that the casts inside succeed. It is worth including a typed null, such as a null Uri, since the parameters are marked Nullable and are passed straight through.

@@ -1,7 +1,7 @@
 /*
  * Subclass of Glide's RequestManager whose typed entry points return GlideRequestBuilder, so
- * chained calls keep the app's builder type. as builds that builder directly, and the other as and
- * load methods call the superclass and cast its result. setRequestOptions makes sure the options
+ * chained calls keep the app's builder type. as builds that builder directly, and the other as,
+ * load and download methods call the superclass and cast its result. setRequestOptions makes sure the options
  * it stores are GlideRequestOptions.
  */
 package app.image2;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -75,6 +77,22 @@
         return (com.telvario.magic.GlideRequestBuilder<File>) super.asFile();
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public com.telvario.magic.GlideRequestBuilder<File> downloadOnly() {
+        // The superclass starts downloads from as with File, so the cast is safe here and in
+        // download below for the same reason as in asFile.
+        return (com.telvario.magic.GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public com.telvario.magic.GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (com.telvario.magic.GlideRequestBuilder<File>) super.download(model);
+    }
+
     @Override
     protected void setRequestOptions(@NonNull RequestOptions options) {
         // 非自定义选项时先包装为GlideRequestOptions
@@ -118,4 +136,41 @@
     public com.telvario.magic.GlideRequestBuilder<Drawable> load(@Nullable String string) {
         return (com.telvario.magic.GlideRequestBuilder<Drawable>) super.load(string);
     }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public com.telvario.magic.GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (com.telvario.magic.GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public com.telvario.magic.GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (com.telvario.magic.GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public com.telvario.magic.GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (com.telvario.magic.GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public com.telvario.magic.GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (com.telvario.magic.GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    // Glide deprecates this overload, so the override stays deprecated and callers are still warned.
+    @Deprecated
+    @NonNull
+    @Override
+    @CheckResult
+    public com.telvario.magic.GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (com.telvario.magic.GlideRequestBuilder<Drawable>) super.load(url);
+    }
 }
